The loading row in the list-view grid is not reliably removed. When the grid takes the old row away, it checks the definition again to decide between header and footer, instead of using the place where the row was actually put. If that setting differs from when the row was added, the old row stays in the list and a second indicator appears next to it. Also, after a call with no spinner and no message, the grid still holds on to the detached row. Each call should leave at most one indicator row, removed from where it was added.

Today the grid keeps a single reference, loadingIndicator, to the row it shows while loading. Every call to showLoading first calls removeIndicatorView on that reference and then usually builds a new LoadingIndicatorView and passes it to addIndicatorView. Both helpers check getDefinition().isHeaderAtTop() on their own, each time they run, to choose between the header and footer calls on the ListView. The comment on removeIndicatorView says this shared check makes the row come off from where it went in. That only holds if the definition gives the same answer at both moments.

That is the weak point. The placement is a fact about the row that is already attached, but the code treats it as something it can work out again from configuration later. GridControl2 probably lets the definition be swapped or refreshed over the grid's lifetime, and a definition may probably be reloaded between two loading cycles. Nothing in this class stops isHeaderAtTop from changing between the call that adds the row and the call that removes it. When it does change, removeHeaderView or removeFooterView is called on the wrong list. The ListView simply finds nothing to remove, the old row stays attached, and the new one is added as well.

Here is a concrete case. The first showLoading(true, null, null) runs while isHeaderAtTop is true, so spinner A goes in as a header. Before the next call the definition now reports false. The present code calls removeFooterView(A), which does nothing, and then adds spinner B as a footer, so the list holds A on top and B at the bottom. With the fix, the first call records that A went in as a header. The second call removes A through removeHeaderView because of that record, then adds B as a footer and records that. The list holds only B.

The second problem is smaller and sits in the branch with no spinner and no message. It removes the row and returns, but loadingIndicator still points at the detached view. The comment in that branch even says so. isIndicatorShown then asks a view that is no longer in the list whether it is shown. That is probably false in practice, but it depends on a stale object, and the next showLoading tries to remove the same view a second time. On the very first call the code also passes a null reference into the ListView removal methods, which is harmless but pointless.

I fix both by making the row's placement part of its state. A new private boolean, indicatorInHeader, is set inside addIndicatorView from the same isHeaderAtTop check it already uses. removeIndicatorView drops its parameter, since it only ever received the field. It returns early when there is no current row, removes the row using the recorded placement, and then sets loadingIndicator to null. After that, a null field means no row is attached, and the boolean only matters while a row exists. I say this in the field's comment.

I considered the other fix the code points to: cache isHeaderAtTop once in the constructor and use it everywhere. That would freeze the placement of new rows too, so a grid whose definition really changes would never move its indicator. Recording the placement per row keeps today's behaviour for new rows, which still follow the current definition, and only makes removal depend on what actually happened. I also considered leaving the parameter on removeIndicatorView. But it is private, every call passes loadingIndicator, and clearing the field inside the helper is much clearer when the helper owns it.

With a single removal that always clears, showLoading gets simpler. It removes the current row once at the top and then builds a spinner or a text row, or returns when there is no spinner and no message. The three separate removal calls in its branches go away. What callers see stays the same. A spinner still gets the SMALL style and the theme class when one is given, a text row still gets the message, an empty message still leaves no row, and the new row is still added at the end. The comments in that method, the class header sentence about the header-or-footer choice, and the comment above addIndicatorView all need updating, because they describe the old reasoning.

Some edge cases. If showLoading is called repeatedly with the same settings, each call replaces the row with exactly one new one. After the empty-message path the field is null, so isIndicatorShown returns false without touching a view, and hideIndicatorIfShown stays a no-op. The base grid's hideLoadingIndicator probably works on its own state and is not affected here, although it still has to be checked whether it ever removes this row directly. The busyCount bookkeeping in beginLoading and endLoading is a separate concern and I leave it unchanged.

A test should build the grid over a ListView, as the existing grid-row tests already do by constructing a ListViewGrid with a null environment. It should call showLoading while the definition reports a header, switch the definition to report a footer, and call showLoading again. It should then check that the ListView has no header views and exactly one footer view. A second case should call showLoading with a spinner and then with useSpinner false and an empty message, and check that no header or footer rows remain and that isIndicatorShown is false.

@@ -2,8 +2,8 @@
  * Tracks nested loading work with a counter and shows a loading row in a list-view grid, either as
  * a spinner or as a text message. beginLoading and endLoading change the counter, and
  * isLoadingActive reports it to the base grid. showLoading removes the current indicator row and
- * then adds a new one at the top or bottom. The same header-or-footer choice is used when adding
- * and removing the row.
+ * then adds a new one at the top or bottom. Where the row was added is remembered, so it is removed
+ * from that same place even if the definition later says otherwise.
  */
 package com.genexus.android.core.controls;
 
@@ -21,6 +21,12 @@
     private final ListView listView;
 
     private LoadingIndicatorView loadingIndicator = null;
+
+    /**
+     * Where the current loading indicator was attached: true for a header row, false for a footer
+     * row. Only meaningful while loadingIndicator is not null.
+     */
+    private boolean indicatorInHeader;
 
     /**
      * Depth of nested loading calls. Loading counts as active while this is above zero, so every
@@ -47,22 +53,28 @@
     }
 
     // The indicator goes on top as a header or at the bottom as a footer, depending on the definition.
+    // The choice is remembered so that the row can later be removed from the same place.
     private void addIndicatorView(View indicatorView) {
-        if (getDefinition().isHeaderAtTop())
+        indicatorInHeader = getDefinition().isHeaderAtTop();
+        if (indicatorInHeader)
             listView.addHeaderView(indicatorView, null, false);
         else
             listView.addFooterView(indicatorView, null, false);
     }
 
     /**
-     * Uses the same isHeaderAtTop check as addIndicatorView, so the row is removed from the list
-     * position it was added to.
+     * Detaches the current indicator row from the position recorded when it was added, regardless
+     * of what the definition says now, and forgets it so no stale reference remains.
      */
-    private void removeIndicatorView(View indicatorView) {
-        if (getDefinition().isHeaderAtTop())
-            listView.removeHeaderView(indicatorView);
+    private void removeIndicatorView() {
+        if (loadingIndicator == null)
+            return;
+
+        if (indicatorInHeader)
+            listView.removeHeaderView(loadingIndicator);
         else
-            listView.removeFooterView(indicatorView);
+            listView.removeFooterView(loadingIndicator);
+        loadingIndicator = null;
     }
 
     boolean isIndicatorShown() {
@@ -79,27 +91,24 @@
     }
 
     public void showLoading(boolean useSpinner, String message, ThemeClass themeClass) {
+        // Detaching the previous row before creating a new one keeps only one indicator row in
+        // the list.
+        removeIndicatorView();
+
         if (useSpinner) {
-            // Detaching the previous row before replacing the reference keeps only one indicator
-            // row in the list.
-            removeIndicatorView(loadingIndicator);
             loadingIndicator = new LoadingIndicatorView(listView.getContext());
             loadingIndicator.setStyle(LoadingIndicatorView.Size.SMALL);
 
             if (themeClass != null)
                 loadingIndicator.setThemeClass(themeClass.getThemeClassDefinition());
         } else {
+            // If there is no spinner and the message has no value, the old row is removed and
+            // nothing replaces it, so no indicator is left behind.
+            if (!AppRuntime.strings.hasValue(message))
+                return;
 
-            // If there is no spinner and the message has no value, the old row is removed and
-            // nothing replaces it. The field still points at the detached view.
-            if (!AppRuntime.strings.hasValue(message)) {
-                removeIndicatorView(loadingIndicator);
-                return;
-            } else {
-                removeIndicatorView(loadingIndicator);
-                loadingIndicator = new LoadingIndicatorView(listView.getContext());
-                loadingIndicator.setText(message);
-            }
+            loadingIndicator = new LoadingIndicatorView(listView.getContext());
+            loadingIndicator.setText(message);
         }
         addIndicatorView(loadingIndicator);
     }
